The heuristic observer guesser excludes a few known-bad methods (GregorianCalendar's and Duration's toString, BitSet's size), but only when the class under test is exactly that class. A subclass that simply inherits one of these methods, for example a class extending BitSet that does not override size, still gets the excluded method picked as an observer. The same unreliable value then leaks into generated regression tests. The exclusions should cover every class that inherits the listed method unchanged. A subclass that supplies its own override should still be judged like any other method.

getObservers walks from the class under test up through each superclass and looks at every declared method. It keeps a method when includeAsObserver accepts it. The last filter in that chain is isSpecialCase(m, c), which holds three hard-coded pairs: toString on java.util.GregorianCalendar, toString on javax.xml.datatype.Duration, and size on java.util.BitSet. Each pair is tested with c.equals(...). The comment above it says outright that only the exact class matches and its subclasses do not. So the exclusion is keyed on the class being analysed, not on the method being judged.

That key is wrong for what the exclusions are for. They exist because the method itself is a bad observer, whatever the runtime class of the object. BitSet.size reports capacity rather than content, and the two toString methods apparently render state that is not stable enough to assert on. When a subclass inherits the method unchanged, it is the very same Method object with the very same behaviour. The fact that c is a subclass does not make it any safer.

Here is what happens today for a class MyBits extending BitSet with no override of size. The walk reaches BitSet and sees size. methodNotOverridden asks MyBits.getMethod("size") and gets BitSet.size back, so that check passes. The name "size" is in the accepted list, and isNotDefaultToString is true. isSpecialCase then compares MyBits with BitSet.class, gets false, and returns false. So BitSet.size lands in the observer set for MyBits, which is exactly what the special case was meant to prevent. A subclass of GregorianCalendar follows the same path: the toString it inherits is found while walking Calendar, and it is kept.

The fix has to widen the class test from equality to "c is the owner or a subclass of it", which is owner.isAssignableFrom(c). That alone is too broad, though. If MyBits declares its own size(), the walk finds MyBits.size first. methodNotOverridden lets that one through and drops BitSet.size. A bare subclass test would then also exclude the user's own override, which may be a perfectly good observer. The current code never excludes anything for a subclass, so doing that would be a new and unwanted change.

So the rule also checks where m comes from. The method must be declared in the owner or in one of the owner's superclasses, which means m.getDeclaringClass().isAssignableFrom(owner). Because methodNotOverridden has already run, the m that reaches isSpecialCase is the version c actually resolves to. If its declaring class sits at or above the owner, c is using the owner's own behaviour and the exclusion applies. If it was declared below the owner, it is an override and it passes through.

This also keeps the exact-class cases as they are now. For c = GregorianCalendar, toString is not declared in GregorianCalendar at all. It is found during the walk of Calendar, and Calendar is assignable from GregorianCalendar, so it is still excluded. For c = BitSet, size is declared in BitSet itself, so it is excluded just as before. For c = Duration, its toString is declared in Duration, so nothing changes there either. The name check and the no-parameter check carry over unchanged from the existing conditions.

I considered keeping the three if blocks and just swapping each equals for isAssignableFrom plus a declaring-class test. That would spread the same three-part condition across three copies, and it is easy to get one of them slightly wrong. I would rather hold the pairs in a small table and give them a single matching method. Each entry is an owner class and a method name, and the matching logic lives in exactly one place. isSpecialCase then just asks whether any entry matches. It keeps its signature and argument order, so includeAsObserver does not change. The table is built once as an unmodifiable list in a static field, next to the other static helpers such as startsWithGetOrIs.

The entries are a tiny private static nested class rather than, say, a map from class to name. That leaves room for an owner with more than one excluded method without changing the shape, and it gives the matching rule an obvious home. It needs java.util.Arrays and java.util.List as new imports. Collections is already imported and is reused for the unmodifiable wrapper.

For edge cases, consider Object.toString when c is a GregorianCalendar. Its declaring class Object is assignable from GregorianCalendar, so it would match the GregorianCalendar entry. That is harmless, because methodNotOverridden rejects it earlier and the conjunction short-circuits before isSpecialCase is reached. Interfaces do not come into play: the walk follows only getSuperclass, so every m here has a class as its declaring type. An owner's superclasses will only match when c is under the owner. A plain Calendar subclass unrelated to GregorianCalendar fails owner.isAssignableFrom(c), so its toString is not touched.

Here is what the new lines give for two inputs. For MyBits extends BitSet without an override, BitSet.isAssignableFrom(MyBits) is true, the name is "size" with zero parameters, and BitSet.isAssignableFrom(BitSet) is true. The match holds, isSpecialCase returns true, and size is left out of the set. If MyBits instead overrides size, m is MyBits.size and BitSet.isAssignableFrom(MyBits) still holds. But MyBits.isAssignableFrom(BitSet) is false, so nothing matches and MyBits.size stays an observer, just as it is today.

A caller notices only one thing: for subclasses of the three listed classes that inherit the listed method, getObservers returns one method fewer. The order of the remaining methods is untouched, because the LinkedHashSet still fills in discovery order. The set is still unmodifiable. create, toString and the caller building the default purity info when no observer file is given all behave as before.

The comments need to follow the code. The comment on isSpecialCase currently claims that only the exact class matches, and that becomes false. The file header should say that the fixed exclusions apply through inheritance. The short-circuit note in includeAsObserver can mention that the special-case check follows the same inheritance rule.

A test should pin down four things. BitSet.size is absent from getObservers for a bare BitSet subclass. It is still absent for BitSet itself. A subclass that overrides size keeps its override. A subclass of GregorianCalendar does not get Calendar's toString back. A regression check that isSize-style getters, such as isEmpty on BitSet subclasses, are still included would guard against the rule being too greedy.

@@ -2,14 +2,17 @@
  * Guesses which methods of a class only observe its state, judging by signature and name alone;
  * create passes an empty line set to PurityFileReader, so no listed entries are read. getObservers
  * walks the class and each superclass, keeps every declared method that passes all the filters in
- * includeAsObserver, and returns the picks in discovery order as an unmodifiable set.
+ * includeAsObserver, and returns the picks in discovery order as an unmodifiable set. The fixed
+ * exclusions in isSpecialCase also apply to subclasses that inherit the excluded method unchanged.
  */
 package calvara.purity;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,17 @@
      */
     private static final Pattern startsWithGetOrIs =
         Pattern.compile("^(?:get|is)[^a-z].*");
+
+    /**
+     * Methods that pass the name filter but must not be used as observers. Each entry applies to
+     * its owner class and to every subclass that inherits the method unchanged; a subclass that
+     * overrides the method has its own declaration judged like any other method.
+     */
+    private static final List<SpecialCase> specialCases = Collections.unmodifiableList(
+        Arrays.asList(
+            new SpecialCase(java.util.GregorianCalendar.class, "toString"),
+            new SpecialCase(javax.xml.datatype.Duration.class, "toString"),
+            new SpecialCase(java.util.BitSet.class, "size")));
 
     private HeuristicPurityInfo(PurityFileReader pfr) {
         super(pfr);
@@ -69,7 +83,8 @@
 
     private boolean includeAsObserver(Class<?> c, Method m) {
         // Short-circuits in order, so later checks run only for methods that mayBeObserver
-        // accepts; a method must take no arguments and pass every test.
+        // accepts; a method must take no arguments and pass every test. isSpecialCase matches
+        // the listed classes and their subclasses alike.
         return mayBeObserver(m) &&
             methodNotOverridden(c, m) &&
             m.getParameterTypes().length == 0 &&
@@ -78,18 +93,15 @@
     }
 
     /**
-     * Excludes three fixed class and method pairs that would otherwise pass the name filter;
-     * equals means only the exact class matches, not its subclasses.
+     * Excludes the fixed class and method pairs in specialCases that would otherwise pass the
+     * name filter. A pair matches when c is the owner class or one of its subclasses and m is the
+     * owner's own version of the method, declared in the owner or inherited by it from above.
      */
     private boolean isSpecialCase(Method m, Class<?> c) {
-	if (c.equals(java.util.GregorianCalendar.class) && m.getName().equals("toString") && m.getParameterTypes().length == 0) {
-		return true;
-	}
-	if (c.equals(javax.xml.datatype.Duration.class) && m.getName().equals("toString") && m.getParameterTypes().length == 0) {
-		return true;
-	}
-	if (c.equals(java.util.BitSet.class) && m.getName().equals("size") && m.getParameterTypes().length == 0) {
-		return true;
+	for (SpecialCase special : specialCases) {
+		if (special.matches(m, c)) {
+			return true;
+		}
 	}
 	return false;
     }
@@ -133,4 +145,29 @@
             return false;
         }
     }
+
+    /**
+     * One excluded method: a no-argument method with the given name, as seen on the owner class.
+     */
+    private static final class SpecialCase {
+        private final Class<?> owner;
+        private final String methodName;
+
+        SpecialCase(Class<?> owner, String methodName) {
+            this.owner = owner;
+            this.methodName = methodName;
+        }
+
+        /**
+         * True when c is owner or a subclass of it, m has the excluded name and no parameters,
+         * and m is declared in owner or in one of owner's superclasses, so that it is the method
+         * owner itself would use rather than an override further down the hierarchy.
+         */
+        boolean matches(Method m, Class<?> c) {
+            return owner.isAssignableFrom(c) &&
+                m.getName().equals(methodName) &&
+                m.getParameterTypes().length == 0 &&
+                m.getDeclaringClass().isAssignableFrom(owner);
+        }
+    }
 }
